Confirming a date in the start or end time dialog does redundant work on the UI thread: the chosen day is turned into text, parsed back and formatted again just for the label. Make confirming a date cheaper, leaving the stored values and displayed labels unchanged.

When datePickerConfirmed is true, onDateSet receives year, month and day as plain integers. Each branch concatenates them into a string for startTime or endTime, then concatenates the same three numbers again, runs the result through DateUtils.parseDate, and immediately passes the parsed date to DateUtils.formatDate for the label. The parse only recovers what the integers already said. This is a click callback, so the work runs on the UI thread for every confirmed pick. The cost of one pick is small, but pattern parsing is the most avoidable part of it.

I build the date directly from the three integers with GregorianCalendar and keep formatDate with DateUtils.FORMAT_DATE, so the label pattern still comes from one place. Formatting the label by hand would save a little more, but it would hard-code a pattern that belongs to DateUtils. Reusing the dialog's own calendar would carry the current time of day along whenever the field was still empty, whereas a fresh GregorianCalendar sits at midnight, which is probably what the parse yields too. Both branches need the same two strings, so I compute them once before the switch, still inside the flag check, so an unconfirmed call does none of this work.

The month is the trap. The stored string needs month + 1, while GregorianCalendar takes the zero-based month as it is. For year 2024, month 2, day 7, the present code stores "2024-3-7 00:00:00" and parses "2024-3-7" to produce the label. The new code stores the same unpadded string and formats new GregorianCalendar(2024, 2, 7), which is the same 7 March. For month 11, day 31, the stored text is "2024-12-31 00:00:00" and the label must stay in December, not roll into January.

The existing comment says the label is re-parsed, so it has to change as well. A test should pin the unpadded stored string and the label for both field types, with a single-digit month and a December date. It should also check that a call with the flag unset leaves both fields and labels alone.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -351,18 +352,20 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 if (datePickerConfirmed) {
+                    // DatePicker months are zero-based, hence month + 1 in the stored string.
+                    // Picking month index 2 and day 7 stores year + "-3-7 00:00:00" with no zero
+                    // padding. The label is formatted straight from the picked fields, and
+                    // GregorianCalendar takes the zero-based month as is.
+                    String pickedTime = year + "-" + (month + 1) + "-" + day + " 00:00:00";
+                    String pickedLabel = DateUtils.formatDate(new GregorianCalendar(year, month, day).getTime(), DateUtils.FORMAT_DATE);
                     switch (type) {
                         case START_TIME_TYPE:
-                            // DatePicker months are zero-based, hence month + 1. Picking month
-                            // index 2 and day 7 stores year + "-3-7 00:00:00" with no zero
-                            // padding, while the label is re-parsed and formatted through
-                            // DateUtils.FORMAT_DATE.
-                            startTime = year + "-" + (month + 1) + "-" + day + " 00:00:00";
-                            startTimeTv.setText(DateUtils.formatDate(DateUtils.parseDate(year + "-" + (month + 1) + "-" + day, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
+                            startTime = pickedTime;
+                            startTimeTv.setText(pickedLabel);
                             break;
                         case END_TIME_TYPE:
-                            endTime = year + "-" + (month + 1) + "-" + day + " 00:00:00";
-                            endTimeTv.setText(DateUtils.formatDate(DateUtils.parseDate(year + "-" + (month + 1) + "-" + day, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
+                            endTime = pickedTime;
+                            endTimeTv.setText(pickedLabel);
                             break;
                     }
                 }
